Tapping a suggestion card always acts on the first suggestion in the list, whatever card was touched. The tap on the event picture opens that entry's event, and the tap on the user head opens that entry's profile. The screen hosting the cards also has no say in what a tap does, so it cannot react itself, for example by recording the tap or showing its own view. Taps should refer to the card actually tapped. The host should be able to receive them, with the tapped suggestion, its event and its user, and choose whether the usual navigation still happens.

Today the adapter is registered as the click listener on every card's head view and event image when a card is inflated. `onClick` tells the two apart by `v.getId()`. In both cases it then reads `list.get(0)` and ignores the card the view belongs to. For the image it looks up the event with `meetins.get(String.valueOf(id))`, wraps it in a `MeetinActivesModel` and calls `startEventDetailActivity`. For the head it looks up the user through `users.get(mSuggestFriAndLike.getUserID())` and calls `startOtherProfileActivity` with the suggestion's `getFly()` value. The clicked view carries nothing that says which suggestion it shows, so the adapter has no way of knowing, and entry 0 is the guess it falls back on.

That guess holds only while the tapped card is the top card and the top card is bound to entry 0. The swipe container can show several stacked cards, and views are recycled between positions. The fragment also edits the list in place: it removes entry 0 after a swipe and appends models at the end. A tap that reaches a card other than the top one silently opens somebody else's event or profile.

The second gap is that the adapter navigates on its own with no hook. The fragment that owns the adapter already works with these suggestions: it reads `getEvent` and `getMUser` for a model and manipulates `getList()`. It would plausibly want to know about taps too. Right now the only path is hard-wired to `MeetInActivityNavigation`.

To make a tap refer to its own card, the bound suggestion has to travel with the view. I will store it on the head view and the image view on every bind, using the keyed `setTag(int, Object)` with each view's own id, `R.id.userHeader` and `R.id.ivActiviesBg`, as the key. Using the keyed form leaves the plain tag alone. `convertView` already uses its plain tag for the `ViewHolder`, and I would rather not assume the head view's plain tag is free. Because the tag is written on every bind, a recycled card always carries the suggestion it currently shows, not the one it showed when it was inflated. `onClick` then reads `v.getTag(v.getId())`. If that is not a `MSuggestFriAndLike`, which can only happen for a view the adapter never bound, it returns without doing anything.

One alternative the code suggests is to keep the position in the tag and call `getItem(position)` in `onClick`. I reject it. Positions here are plain list indices (`getItemId` returns the position), and the fragment removes entry 0 on each swipe, so a stored position can point at a different suggestion by the time the tap arrives. Storing the suggestion object avoids that entirely. Its event and user are still resolved from the current maps at tap time, exactly as today.

For the host hook I will add a small nested listener interface with one callback for the event image and one for the user head. Each callback receives the tapped suggestion plus the looked-up `MEvent` or `MUser`. Each returns a boolean: true means the host has handled the tap and the adapter skips its own navigation. False, or no listener at all, keeps the current navigation. I will add a getter and setter next to the fling container accessors, in the same style.

I prefer the boolean over a listener that always replaces the navigation. A host that only wants to observe taps should not have to copy the `MeetinActivesModel` wrapping and the `getFly()` argument to keep the default behaviour. I also prefer it over a listener that only observes, which could never stop the navigation.

With no listener set, the adapter behaves as it does today except for which suggestion it uses, and when the top card is entry 0 that is the same suggestion. Take a list with suggestion A (meetin 7, user 11) at entry 0 and B (meetin 9, user 12) at entry 1. Tapping the image on A's card opens event "7" before and after the change. Tapping the image on B's card opens event "7" today and event "9" afterwards. Tapping B's head opens user 11's profile today and user 12's afterwards, with B's `getFly()` instead of A's.

If a listener is set and its `onEventClick` returns true for B, no activity starts at all. If it returns false, event "9" opens as above.

The lookups can still come back null. A suggestion whose meetin id is missing from `meetins` gives a null `MEvent`, and that is already what `MeetinActivesModel` receives today in that case. I leave that as it is and only document that a callback may see null. The listener is called before the adapter's own navigation, so a host can also use it to guard against that case.

Since the list is no longer read in `onClick`, a tap that arrives after the list has been emptied no longer depends on entry 0 existing; it uses the suggestion stored on the view. Tags are set right after `getItem(position)` in `getView`, before the lookups that may throw, so a view that reached the screen is always tagged. Switching on `v.getId()` stays the way the two cases are told apart.

Three comments become false and need mending. The class header says both clicks act on list entry 0. The inflation comment says only that `onClick` tells the views apart by id. The `onClick` comment says both cases read entry 0 and need a non-empty list.

A test should bind two cards, tap the second card's image and head, and check that the event and user passed along belong to the second suggestion. It should also check that a listener returning true suppresses navigation while one returning false does not. Finally, it should rebind a recycled view to another position and check that the next tap reports the newly bound suggestion.

@@ -4,8 +4,9 @@
  * id, users and user details keyed by Integer user id. getView joins each suggestion with those
  * maps to fill a card with the event image and title, the user's head, nickname, gender icon,
  * school/work, message and distance. The adapter listens to clicks on every card's image and head,
- * and both clicks act on list entry 0 rather than the tapped position. getCount stays 0 until
- * setData has been given non-null data.
+ * and both clicks act on the suggestion bound to the tapped card. A host may register a listener
+ * that sees those taps first and can keep the adapter from opening the event detail or the
+ * profile itself. getCount stays 0 until setData has been given non-null data.
  */
 package com.zenbetra.meetin.suggest;
 
@@ -57,6 +58,19 @@
 	public void setFlingContainer(SwipeFlingAdapterView flingContainer) {
 		this.flingContainer = flingContainer;
 	}
+	
+	/**
+	 * Told about taps on a card's image or head before the adapter navigates. May be null.
+	 */
+	private OnCardClickListener onCardClickListener;
+	
+	public OnCardClickListener getOnCardClickListener() {
+		return onCardClickListener;
+	}
+
+	public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+		this.onCardClickListener = onCardClickListener;
+	}
 
 	public SuggestAdapter(Context ctx) {
 		context=ctx;
@@ -154,7 +168,8 @@
 			viewHolder=new ViewHolder();
 			viewHolder.headView=(MeetInHeadView) convertView.findViewById(R.id.userHeader);
 			// The adapter is the single listener for every card's head and image, and onClick
-			// tells the two apart by view id.
+			// tells the two apart by view id. Which card was tapped comes from the suggestion
+			// that each bind stores on these views, keyed by their own id.
 			viewHolder.headView.setOnClickListener(this);
 			viewHolder.ivActiviesBg=(ImageView) convertView.findViewById(R.id.ivActiviesBg);
 			viewHolder.ivActiviesBg.setOnClickListener(this);
@@ -175,6 +190,9 @@
 		viewHolder.tvNoGo.setAlpha(0);
 		
 		MSuggestFriAndLike mSuggestFriAndLike=getItem(position);
+		// Stored on every bind, so a reused card always reports the suggestion it shows now.
+		viewHolder.headView.setTag(R.id.userHeader, mSuggestFriAndLike);
+		viewHolder.ivActiviesBg.setTag(R.id.ivActiviesBg, mSuggestFriAndLike);
 		// All four lookups must succeed, because their results are dereferenced below without
 		// checks. The meetin and meetin-type ids become String keys, and the user id is used as an
 		// Integer.
@@ -237,6 +255,21 @@
 	}
 
 	/**
+	 * Receives taps on a card's event image or user head, with the suggestion bound to the tapped
+	 * card. The looked-up event or user may be null when the maps have no entry for its id.
+	 */
+	public interface OnCardClickListener{
+		/**
+		 * Return true when the tap is handled, so the adapter does not open the event detail.
+		 */
+		boolean onEventClick(MSuggestFriAndLike suggestion, MEvent event);
+		/**
+		 * Return true when the tap is handled, so the adapter does not open the profile.
+		 */
+		boolean onUserClick(MSuggestFriAndLike suggestion, MUser user);
+	}
+
+	/**
 	 * Caches the card's child views in the convertView tag, so findViewById runs only when a view
 	 * is first inflated.
 	 */
@@ -254,22 +287,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both cases read list entry 0, not the tapped card's position, so the list must be
-		// non-empty when a click arrives.
+		// Both cases use the suggestion that getView stored on the clicked view, so the tap acts
+		// on the card it landed on. A view without one was never bound and is ignored.
+		Object tag=v.getTag(v.getId());
+		if(!(tag instanceof MSuggestFriAndLike))
+			return;
+		MSuggestFriAndLike mSuggestFriAndLike=(MSuggestFriAndLike)tag;
 		switch (v.getId()) {
 		case R.id.ivActiviesBg:
-			int id=list.get(0).getMeetin();
-			MEvent mEvent=meetins.get(String.valueOf(id));
+			MEvent mEvent=meetins.get(String.valueOf(mSuggestFriAndLike.getMeetin()));
+			if(onCardClickListener!=null&&onCardClickListener.onEventClick(mSuggestFriAndLike, mEvent))
+				break;
 			// The event is wrapped in a MeetinActivesModel because that is the type
 			// startEventDetailActivity takes.
 			MeetinActivesModel m=new MeetinActivesModel(mEvent);
 			MeetInActivityNavigation.startEventDetailActivity(context, m, 0, true);
 			break;
 		case R.id.userHeader:
-			MSuggestFriAndLike mSuggestFriAndLike=list.get(0);
 			MUser mUser=users.get(mSuggestFriAndLike.getUserID());
-			// Opens the profile for the user of entry 0, passing that suggestion's getFly value
-			// along with it.
+			if(onCardClickListener!=null&&onCardClickListener.onUserClick(mSuggestFriAndLike, mUser))
+				break;
+			// Opens the profile for the tapped card's user, passing that suggestion's getFly
+			// value along with it.
 			MeetInActivityNavigation.startOtherProfileActivity(context, mUser, mSuggestFriAndLike.getFly());
 			break;
 
